In the comment list, nothing tells a user where a click will do something. Moving the mouse over a link in a comment, or over the edit and delete icons, leaves the ordinary cursor in place, and the icons have no border or background to hint at it. Please show the hand cursor over links and over edit and delete when they are enabled, and the normal cursor everywhere else, including disabled buttons. The cursor and a press must agree on where links and buttons are in every row, whatever its height. Hovering must not select a row or trigger anything.

The cells in this list are only painted, so nothing inside them gets real mouse input. The list compensates for presses: the listener turns a left press into a row index and a cell-relative point, and the renderer hit-tests the two buttons and the text. Mouse movement gets no such treatment. The listener is registered only through addMouseListener, so even a mouseMoved override on it would never be called. The cursor that a live editor pane or button could supply therefore has to come from the list.

The obvious place is the same listener. MouseInputAdapter already covers motion events, so I override mouseMoved there and also register ml as a motion listener. The handler finds the row with locationToIndex, subtracts the cell's top-left corner exactly as the press does, asks the renderer whether that point is clickable, and sets the cursor on the list. When it is not clickable I pass null, which returns the list to the cursor it inherits from its parent. That is better than forcing the default arrow, because it respects whatever a surrounding container may have set.

I do not want to reuse notifyMousePressed for this. It stores the press location and goes on to click buttons and open links, and edit and delete use the row of the last press. A hover that overwrote that state could redirect an action or change how a button is drawn. So the hover question gets its own method, isClickable, which takes the point as a parameter, stores nothing and activates nothing. Selection stays out of it too: the row is rendered with whatever selection state it has, and without focus.

The renderer panel is shared, so before any hit test it has to contain the row under the mouse. The press path does that by calling getListCellRendererComponent for the pressed row. But that loads content only; nothing in the press path sizes the panel for that row. The child bounds it tests against are most likely those left by the last paint, which may belong to another row. The button positions hardly suffer, since they sit at the top and depend on width, but the height of the text area does.

Take a list where the pressed comment is 200 pixels tall and the last row painted was 40 pixels tall. A press on a link at y = 150 in the tall cell is checked against a text area laid out for the short one, so contains probably returns false and the link does nothing. If hovering used the same stale bounds, the hand would be missing there as well. If only hovering were laid out properly, the hand would promise a click that the press might not deliver.

I therefore put the preparation in one method, prepareRow, and send both paths through it. It renders the row, sets the view to the size of that row's cell and validates it. With the numbers above, the view becomes 200 pixels tall, the text area reaches past y = 150, and both the press and the hover see the link. Painting should not be disturbed, because a cell renderer pane assigns bounds each time it draws a cell.

The order inside prepareRow matters. Asking a list for cell bounds can make it measure its rows, and measuring runs the shared renderer over other values. If I loaded the row first and asked for the size second, the panel could end up holding the wrong comment. So the size is read first and the row is loaded afterwards.

For the buttons, the hover test is containment plus isEnabled. A press on a disabled button goes to doClick, which does not fire the action in that state, so a hand there would mislead. For the coordinates, checkPressed and checkLinkPressed each compute the component's origin and subtract it. I move that arithmetic into toLocal and use it for presses and hovers alike. A button at (300, 2) and a point at (305, 8) still give (5, 6).

Links need a lookup that does not activate them. The press moves the caret and fires the activate-link action, which is out of the question on every mouse move. Instead I map the point to an offset with viewToModel and look at the character element there: if it carries an anchor attribute with an href, it is a link. This only makes sense for an HTMLDocument, so any other document simply answers no.

There is a boundary to handle. viewToModel returns the nearest position between characters, so pointing at the right half of a link's last letter gives the offset just after the link. If the link covers offsets 5 to 8, that result is 9, and the element at 9 is ordinary text. The toolkit's activate action accepts the end offset, so a press there opens the link. I check the preceding offset as well: 8 is inside the link, and the hand appears. The same rule means blank space after a line that ends in a link shows the hand, and a press there opens the link too.

A few limits are acceptable. Each move re-renders one row, including its HTML, which should be cheap for short comments. Keeping the last prepared row is not safe, because painting can refill the panel between two moves. If the content scrolls beneath a still mouse, the cursor catches up on the next move. An anchor whose address cannot be turned into a URL may still show the hand. An empty list gives index -1 and the normal cursor, and a point below the last row falls outside every component once the row has its own size.

DatabaseCommentPanel creates the list panel and passes it a model, and neither call needs to change. A test should move the mouse over a link, over plain text, and over an enabled and a disabled button, and check the list's cursor each time. It should include the last letter of a link and a tall comment followed by a short one, where the press must also reach the link. It should also confirm that moving over one row after pressing another leaves the selection alone and calls neither edit nor remove on the model.

@@ -6,7 +6,8 @@
  * it turns each left press into a row index and a point relative to that cell. It hands both to
  * the renderer, which re-renders that row, hit-tests the buttons and the text, and clicks the
  * button or opens the link under the point. Edit and delete then call the model with the row of
- * the last press.
+ * the last press. Mouse moves are hit-tested against the renderer in the same way, but only to show
+ * a hand cursor over links and enabled buttons.
  */
 package se.belbezo.newdb.gui.components.comments;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Point;
@@ -50,6 +52,10 @@
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 import org.jdesktop.swingx.JXList;
 import org.jdesktop.swingx.painter.Painter;
@@ -124,6 +130,18 @@
 		};
 		list.addComponentListener(l);
 		MouseInputListener ml = new MouseInputAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent me) {
+				int index = list.locationToIndex(me.getPoint());
+				boolean clickable = false;
+				if (index != -1) {
+					Point l = list.getCellBounds(index, index).getLocation();
+					clickable = renderer.isClickable(index, new Point(me.getX() - l.x, me.getY() - l.y));
+				}
+				// A null cursor makes the list use the one inherited from its parent again.
+				list.setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+
 			@Override
 			public void mousePressed(MouseEvent me) {
 				if (SwingUtilities.isLeftMouseButton(me)) {
@@ -146,6 +164,7 @@
 			}
 		};
 		list.addMouseListener(ml);
+		list.addMouseMotionListener(ml);
 	}
 	
 	/**
@@ -174,19 +193,65 @@
 			mouseLocation = location;
 			// Re-rendering the pressed row as selected and focused loads that row's text and the
 			// edit and delete enabled state into the shared panel before any hit test uses them.
-			Object value = list.getModel().getElementAt(index);
-			getListCellRendererComponent(list, value, index, true, true);
+			prepareRow(index, true, true);
 			checkPressed(editB);
 			checkPressed(removeB);
 			checkLinkPressed(textTA);
 		}
 
+		/**
+		 * Tells whether a press at the given point of the row would hit a link or an enabled
+		 * button. The remembered last press is left alone.
+		 */
+		public boolean isClickable(int index, Point location) {
+			prepareRow(index, list.isSelectedIndex(index), false);
+			return isOverEnabledButton(editB, location)
+					|| isOverEnabledButton(removeB, location)
+					|| isOverLink(textTA, location);
+		}
+
+		private void prepareRow(int index, boolean isSelected, boolean cellHasFocus) {
+			// The bounds are read first, because measuring the list may run this shared renderer
+			// for other rows.
+			Rectangle bounds = list.getCellBounds(index, index);
+			Object value = list.getModel().getElementAt(index);
+			getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// Lays the panel out for this row, so hit tests do not use the size of another one.
+			getView().setSize(bounds.getSize());
+			getView().validate();
+		}
+
+		private boolean isOverEnabledButton(AbstractButton button, Point location) {
+			return button.isEnabled() && button.contains(toLocal(button, location));
+		}
+
+		private boolean isOverLink(JEditorPane label, Point location) {
+			Point local = toLocal(label, location);
+			Document document = label.getDocument();
+			if (!label.contains(local) || !(document instanceof HTMLDocument)) {
+				return false;
+			}
+			// The right half of a link's last character maps to the offset after the link, where a
+			// press still opens it, so the preceding character counts too.
+			int m = label.viewToModel(local);
+			return isLinkAt((HTMLDocument) document, m)
+					|| isLinkAt((HTMLDocument) document, Math.max(m - 1, 0));
+		}
+
+		private boolean isLinkAt(HTMLDocument document, int offset) {
+			Object link = document.getCharacterElement(offset).getAttributes().getAttribute(HTML.Tag.A);
+			return link instanceof AttributeSet && ((AttributeSet) link).isDefined(HTML.Attribute.HREF);
+		}
+
+		private Point toLocal(Component component, Point location) {
+			// Finds the component's origin in the renderer view's coordinates and shifts the point
+			// by it; a button at (300, 2) and a point at (305, 8) give the local point (5, 6).
+			Point pos = SwingUtilities.convertPoint(component, new Point(0, 0), getView());
+			return new Point(location.x - pos.x, location.y - pos.y);
+		}
+
 		private void checkPressed(AbstractButton button) {
-			// Finds the button's origin in the renderer view's coordinates and shifts the press
-			// point by it; a button at (300, 2) and a press at (305, 8) give the local point (5,
-			// 6), which the button contains.
-			Point pos = SwingUtilities.convertPoint(button, new Point(0, 0), getView());
-			Point local = new Point(mouseLocation.x - pos.x, mouseLocation.y - pos.y);
+			Point local = toLocal(button, mouseLocation);
 			boolean contains = button.contains(local);
 			if (contains) {
 				// doClick runs the button's action, which reads mouseIndex, so the model is handed
@@ -198,8 +263,7 @@
 		private void checkLinkPressed(JEditorPane label) {
 			// HTML hyperlinks are activated only while the editor pane is not editable.
 			label.setEditable(false);
-			Point pos = SwingUtilities.convertPoint(label, new Point(0, 0), getView());
-			Point local = new Point(mouseLocation.x - pos.x, mouseLocation.y - pos.y);
+			Point local = toLocal(label, mouseLocation);
 			boolean contains = label.contains(local);
 			if (contains) {
 				// Maps the press to a character offset in the text and puts the caret there,
